The look of a payment-status badge can only be found by handing over an appointment item and a real TextView, so the mapping from status text to colors cannot be reused or checked on its own. Statuses meant to look alike, such as "Free Consultation" and "Paid", also spell out the same styling separately and can drift apart. We want the module to be able to get a badge's look, or learn that no badge is due, from the tag text alone, with alike statuses sharing one definition. Existing callers must see exactly the same badges as today.

Today applyPaymentStyle does two jobs in one body. It reads the tag from the PaymentTagSource, runs a `when` that fills two local variables, paymentTextViewStyle and textColor, and then pushes the result into the TextView. The decision therefore exists only as locals inside a function that needs a Context, an item and a view. Any other code that wants to know how "Request Expired" should look has to style a real TextView or copy the mapping.

The `when` also repeats itself. "Free Consultation" and "Paid" both assign bg_solid_color_green_tint with colorPositive, "Payment Pending" and "Confirmation Pending" both assign bg_solid_color_accent_tint with colorAccent, and "Cashless" and "Prepaid" both assign bg_border_color_green with colorPositive. The comment above the `when` states that these tags share a look, but the code does not enforce it. Someone who adjusts the green tint for "Paid" has to remember "Free Consultation" as well, and nothing complains if they forget.

My approach is to move the decision into its own function, paymentBadgeStyleFor, which takes the tag text and returns a small PaymentBadgeStyle value holding the two resource ids. applyPaymentStyle keeps its name and its three parameters, asks for the style, and does only the view work. Kotlin and Java callers of applyPaymentStyle need no change. The new function and class are internal, because the need is inside the module and I do not want to widen the public surface without a reason.

The question of whether a badge is due belongs to the same decision, so paymentBadgeStyleFor returns null for a null or empty tag. At present the `when` runs even for an empty tag, falls to the `else` branch and selects the green border, and only a later check discards that choice. With a nullable result, a caller cannot pick up a style for a tag that must not be displayed. The view function then shows the badge when the style is present and hides the view otherwise.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for anything else, so a tag made only of spaces still counts as non-empty and still gets a badge. The advantage is that the decision no longer calls an Android framework method, which a plain JVM unit test would probably have to stub. That leaves TextUtils unused, so its import goes too.

Within the `when` I merge the labels of the three matching pairs and keep the assignments that they share. I considered an enum with one constant per look, but it would need invented names for each look and a second mapping from tag to constant, while the `when` already expresses the relation directly. I also considered folding "Cashless" and "Prepaid" into the `else` branch, since the resources are the same. I keep them explicit, because they are known statuses, and a later change to the fallback should not silently restyle them. The two locals can become `val`, because every branch, including `else`, assigns each of them exactly once.

Take the tag "Paid". Under the present lines its own branch sets bg_solid_color_green_tint and colorPositive, and the view gets the text, that background and that color. Under the new lines the shared "Free Consultation", "Paid" branch sets the same two values, they come back as a PaymentBadgeStyle, and applyPaymentStyle passes backgroundRes to setBackgroundResource and textColorRes to ContextCompat.getColor. The badge is identical. An unmatched tag such as "Refunded" still reaches `else` and gets bg_border_color_green with colorPositive.

Now take an empty string. The present code picks the green border pair, fails the non-empty check and sets the view to GONE. The new code returns null before reaching the `when`, and the view is set to GONE in the same `else` block. A null tag follows the same path in both. Matching stays exact and case-sensitive, so "paid" in lower case still lands on the fallback. That may deserve a discussion of its own, but altering it here would change what users see, and this work should not do that.

One assumption deserves a check when compiling. The parameter of paymentBadgeStyleFor is a nullable String, and getPaymentTag probably returns a String, since its result is compared with string literals. The header comment needs an update as well, because it describes a single function that both picks and applies the styling. The comment that explains the color resource id has to refer to textColorRes instead of the old local.

Tests should pin the mapping directly. Each of the seven named tags should yield its expected pair, the two members of each merged pair should yield equal values, which the data class makes a simple comparison, and an unknown tag should yield the green border pair. Null and the empty string should both return null, while a single space should not. A smaller view-level test can then confirm that applyPaymentStyle sets the text, background, color and VISIBLE for a real tag, and GONE for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Styles a TextView as a payment-status badge from an item's payment tag. A `when` over the exact,
- * case-sensitive tag text picks a background drawable and a color resource. The view then gets the
- * tag text, that styling and bold type, or is hidden when the tag is empty. The JvmName annotation
+ * Styles a TextView as a payment-status badge from an item's payment tag. paymentBadgeStyleFor picks
+ * a background drawable and a color resource from the exact, case-sensitive tag text, without any
+ * view. applyPaymentStyle then gives the view the tag text, that styling and bold type, or hides it
+ * when the tag is empty. The JvmName annotation
  * lets Java callers reach the function as PaymentStatusStyler.applyPaymentStyle.
  */
 @file:JvmName("PaymentStatusStyler")
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,45 +18,32 @@
 import app.res3.AppDrawables
 import app.appointments.PaymentTagSource
 
-fun applyPaymentStyle(
-    context: Context,
-    appointmentItem: PaymentTagSource,
-    paymentStatusTextView: TextView
-) {
-    val paymentTag = appointmentItem.getPaymentTag()
+/** Background drawable and text color of a payment badge, both as resource ids. */
+internal data class PaymentBadgeStyle(val backgroundRes: Int, val textColorRes: Int)
 
-    var paymentTextViewStyle: Int
-    var textColor: Int
+/** Returns the badge style for [paymentTag], or null when the tag is null or empty. */
+internal fun paymentBadgeStyleFor(paymentTag: String?): PaymentBadgeStyle? {
+    if (paymentTag.isNullOrEmpty()) {
+        return null
+    }
+
+    val paymentTextViewStyle: Int
+    val textColor: Int
     // "Payment Pending" and "Confirmation Pending" share the accent tint. "Free Consultation" and
     // "Paid" share the solid green tint. "Cashless", "Prepaid" and any unmatched tag get the green
     // border, so a tag such as "Refunded" comes out as bg_border_color_green with colorPositive.
     when (paymentTag) {
-        "Free Consultation" -> {
+        "Free Consultation", "Paid" -> {
             paymentTextViewStyle = AppDrawables.bg_solid_color_green_tint
             textColor = AppColors.colorPositive
         }
 
-        "Payment Pending" -> {
+        "Payment Pending", "Confirmation Pending" -> {
             paymentTextViewStyle = AppDrawables.bg_solid_color_accent_tint
             textColor = AppColors.colorAccent
         }
 
-        "Confirmation Pending" -> {
-            paymentTextViewStyle = AppDrawables.bg_solid_color_accent_tint
-            textColor = AppColors.colorAccent
-        }
-
-        "Paid" -> {
-            paymentTextViewStyle = AppDrawables.bg_solid_color_green_tint
-            textColor = AppColors.colorPositive
-        }
-
-        "Cashless" -> {
-            paymentTextViewStyle = AppDrawables.bg_border_color_green
-            textColor = AppColors.colorPositive
-        }
-
-        "Prepaid" -> {
+        "Cashless", "Prepaid" -> {
             paymentTextViewStyle = AppDrawables.bg_border_color_green
             textColor = AppColors.colorPositive
         }
@@ -72,16 +59,25 @@
         }
     }
 
-    // Styles are chosen for every tag but applied only to a non-empty one; TextUtils.isEmpty is
-    // true for both null and zero length.
-    if (!TextUtils.isEmpty(paymentTag)) {
+    return PaymentBadgeStyle(paymentTextViewStyle, textColor)
+}
+
+fun applyPaymentStyle(
+    context: Context,
+    appointmentItem: PaymentTagSource,
+    paymentStatusTextView: TextView
+) {
+    val paymentTag = appointmentItem.getPaymentTag()
+    val badgeStyle = paymentBadgeStyleFor(paymentTag)
+
+    if (badgeStyle != null) {
         paymentStatusTextView.setText(paymentTag)
-        paymentStatusTextView.setBackgroundResource(paymentTextViewStyle)
-        // textColor holds a color resource id, which ContextCompat resolves to the actual color
+        paymentStatusTextView.setBackgroundResource(badgeStyle.backgroundRes)
+        // textColorRes holds a color resource id, which ContextCompat resolves to the actual color
         // value.
         paymentStatusTextView.setTextColor(
             ContextCompat.getColor(
-                context, textColor
+                context, badgeStyle.textColorRes
             )
         )
         // Passing the view's current typeface keeps its font family and only adds bold.
